The breakpoint frame offers a "Delete" menu item and listens for the Delete key on the session variables table, but neither does anything, and the right-click menu never appears. While paused, users should be able to remove a session variable with the Delete key or from a right-click menu.

Right now the session variables table only has stubs for deleting. The key listener checks for `KeyEvent.VK_DELETE` and then does nothing. The menu item's action shows the busy cursor and immediately shows the default cursor again. The mouse listener checks `isPopupTrigger()` in `mousePressed` and has an empty body, so `sessionVariablesPopup` is never shown. The table model already has `deleteRow(int)`. It looks up the key for the row, sets that variable to null on the session state, and fires both data and structure changes. All the pieces exist and just need connecting.

I will have the Delete key and the menu item both delete the selected row through `tmSessionVariables.deleteRow`. I will not add a separate removal path, because `deleteRow` already refreshes the table. For the popup, I check the trigger in both `mousePressed` and `mouseReleased`, using a small helper inside the adapter. Some platforms raise the trigger on press and others on release, and the current press-only check would miss it on the latter. Before the popup is shown, the row under the pointer is selected, so "Delete" acts on the row the user right-clicked rather than on an older selection.

There are a few edge cases. If nothing is selected, `getSelectedRow()` returns -1 and nothing happens. Right-clicking below the last row gives -1 from `rowAtPoint`, so no popup appears. If a Value cell is being edited when the menu item is chosen, I cancel the edit first, so the editor does not write a value back to a row that has just gone. The model's own comment says that setting a variable to null removes it, which probably means the session state drops the key and the row count shrinks. That still has to be checked against the session state class.

For example, take a session with variables in rows 0, 1 and 2, with row 1 selected. Pressing Delete does nothing today. After the change, the key in row 1 is set to null and the table refreshes to two rows. A right-click on row 2 does nothing today. After the change, it selects row 2 and opens the menu, and "Delete" removes that variable. A test should check that the row count drops by one and that a click with no selection leaves the state untouched.

@@ -257,6 +257,10 @@
             public void keyPressed(KeyEvent keyEvent) {
                // Delete
                if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
+                  int row = tblSessionVariables.getSelectedRow();
+                  if (row != -1) {
+                     tmSessionVariables.deleteRow(row);
+                  }
                }
             }
          }
@@ -270,6 +274,15 @@
             public void actionPerformed(ActionEvent e) {
                General.showBusyCursor(BreakpointFrame.this);
 
+               // Removes the variable in the selected row from the session state.
+               if (tblSessionVariables.isEditing()) {
+                  tblSessionVariables.getCellEditor().cancelCellEditing();
+               }
+               int row = tblSessionVariables.getSelectedRow();
+               if (row != -1) {
+                  tmSessionVariables.deleteRow(row);
+               }
+
                General.showDefaultCursor(BreakpointFrame.this);
             }
          }
@@ -279,7 +292,19 @@
 
       MouseListener mouseListener = new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
+            showPopup(e);
+         }
+         public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+         }
+         private void showPopup(MouseEvent e) {
+            // Some platforms raise the popup trigger on press and others on release.
             if (e.isPopupTrigger()) {
+               int row = tblSessionVariables.rowAtPoint(e.getPoint());
+               if (row != -1) {
+                  tblSessionVariables.setRowSelectionInterval(row, row);
+                  sessionVariablesPopup.show(e.getComponent(), e.getX(), e.getY());
+               }
             }
          }
       };
